The section view cannot change its selection from code without telling the source. Every call to setCurrentIndex fires didSelectItemAtIndexOfSectionView, even when the index is unchanged. A screen that restores a saved tab, or mirrors a selection made elsewhere, therefore re-runs its own selection handling. Callers need a way to move the highlight without that callback. Existing calls should keep their current behaviour.

Today setCurrentIndex does four things in order. It unhighlights _lastSelectView if there is one and stores the new index. It looks up the view holder for that position, highlights its item view or records null when none is laid out, and always ends with _source.didSelectItemAtIndexOfSectionView. The method comment states plainly that this notification happens even when the index does not change. That suits a caller that wants the source to react. It does not suit a caller where the source itself drives the change, for example after restoring state or following a pager. There the callback comes straight back into the code that started the change, and that code has to guard against re-entry on its own.

I want an explicit option rather than a workaround. A caller could temporarily swap the source out, but setting a source is only a field store, and _selectView needs the source for backgroundDrawableOfSectionView. Nulling it would crash whenever an item view is laid out. Reusing _changeToIndexByTapEvent is no good either: it needs a ViewHolder, it skips when the index is unchanged, and it always notifies. So I add a two-argument setCurrentIndex that takes a notifySource flag and performs the same unselect, store and select steps, wrapping only the final callback in a check. The existing one-argument setCurrentIndex becomes a thin call with true. That keeps its behaviour, including the notification on an unchanged index, for everyone who already calls it. The tap path through the adapter is untouched.

Edge cases follow the current lines. With notifySource false and no laid-out view at that index, the holder is null and _selectView receives null, so it does nothing. The source is never touched in that case. When a view is laid out, _selectView still asks the source for the drawable, so a source is still required in practice. The new method comment says so. The index and _lastSelectView are updated exactly as in the notifying path, so a later tap on the same index is still ignored by _changeToIndexByTapEvent. The header comment says that both taps and setCurrentIndex report to the source, which is no longer always true, so it needs a clause about the silent form.

For example, take current index 0 and index 2 laid out. setCurrentIndex(2) unhighlights item 0, highlights item 2 and calls didSelectItemAtIndexOfSectionView with 2, the same as before. setCurrentIndex(2, false) produces the same highlight and leaves _currentIndex at 2, but makes no callback. Calling setCurrentIndex(2) again still notifies with 2, as it does today.

A test should pin down several things. The one-argument form still notifies on both changed and unchanged indices. The two-argument form with false never notifies but still updates currentIndex() and the label colour. The two-argument form with true behaves exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * count, the item layout and each item's contents. The view keeps the selection as an index plus
  * the item view it last highlighted. Taps reach _changeToIndexByTapEvent through the adapter's
  * click listeners, and code calls setCurrentIndex; both then report to
- * didSelectItemAtIndexOfSectionView. Set a Source and then call reloadData, because until a Source
+ * didSelectItemAtIndexOfSectionView, unless code passes false as the second argument of
+ * setCurrentIndex to move the selection silently. Set a Source and then call reloadData, because until a Source
  * is set the adapter reports no items.
  */
 package io.omk.manager.UI;
@@ -60,6 +61,16 @@
      * nothing to unselect.
      */
     public void setCurrentIndex(int currentIndex) {
+        setCurrentIndex(currentIndex, true);
+    }
+
+    /**
+     * Moves the selection like setCurrentIndex(int). When notifySource is false the source's
+     * didSelectItemAtIndexOfSectionView is not called, so a caller restoring a saved selection or
+     * mirroring a selection made elsewhere does not trigger its own selection handling again.
+     * The source is still asked for the highlight drawable when an item view is laid out.
+     */
+    public void setCurrentIndex(int currentIndex, boolean notifySource) {
         if (null != _lastSelectView) {
             _unselectView(_lastSelectView);
         }
@@ -68,7 +79,9 @@
         // off screen or not yet bound.
         RecyclerView.ViewHolder holder = findViewHolderForPosition(currentIndex);
         _selectView(_lastSelectView = null != holder ? holder.itemView : null);
-        _source.didSelectItemAtIndexOfSectionView(this, currentIndex);
+        if (notifySource) {
+            _source.didSelectItemAtIndexOfSectionView(this, currentIndex);
+        }
     }
 
     public void reloadData() { getAdapter().notifyDataSetChanged(); }
